The DMS policy job accepts the empty form's refusal on the toast text alone, so a form that warns and still submits would pass. It should also prove that a refused form submits and stores nothing, and that each filled form reaches the server exactly once.

After the empty form is saved, the job waits for the toast "Проверьте корректность введенных данных" and moves straight on to filling in the first policy. The toast proves only that the user was warned. It does not show whether the form also posted to SendDMSPolicy, started waiting for an answer or wrote a policy to the database. The second policy has a similar gap: the job waits for the refusal text and then goes on to the deletion, without checking how many policies were sent.

I want to judge both moments by what reaches the server. A local lambda counts the POST lines for SendDMSPolicy in serverLog(), and I read it once before the empty save. Working from that starting count avoids assuming that the log is empty when the job reaches this point. I count requests whatever their status, because a form that fails validation should not send anything, even a request the server would reject. Right after the toast, the count must be unchanged, "Ожидайте ответ" must not be on screen, and db.getDMSPolicies must give no numbers for the patient.

A request that leaves slightly after the toast could escape the first count. The count taken once the second policy is refused covers that case: it must equal the starting count plus 2, one for each sendPolicy call. The same check catches a filled form that submits twice. By then the clinic's answer to the second policy is on screen, so its request is probably already in the log.

Suppose the starting count is 0 and the empty form shows the toast but also posts. The present lines pass, since only the toast is compared; the new lines fail with 1 where 0 is expected. If the empty form behaves but the second policy is posted twice, the present lines still pass once the refusal text appears, while the new total is 3 instead of 2. The existing waits stay as they are, so nothing checked today is loosened.

@@ -155,9 +155,17 @@
         // The add button is the icon right after the "Полис ДМС" label.
         buttonAfter("Полис ДМС").press()
         await("Добавление полиса ДМС")
+        // Counts the policies that reached the server, whatever it answered.
+        val policiesSent = { serverLog().count { "POST /api/ClientProfile/SendDMSPolicy " in it } }
+        val sentBefore = policiesSent()
         click("Сохранить")
         // Saving the empty form must be refused with a validation toast.
         waitUntil("the empty form refused") { ShadowToast.getTextOfLatestToast() == "Проверьте корректность введенных данных" }
+        // The refusal is the form's own: nothing is sent, no answer is waited for and nothing is
+        // stored.
+        assertEquals("policies sent by the empty form", sentBefore, policiesSent())
+        assertTrue(texts().none { "Ожидайте ответ" in it })
+        assertEquals(emptyList<String>(), db.getDMSPolicies(patient.user.PatientId).map { it.number })
         sendPolicy("АО «СОГАЗ»", "770011223344", "01012026", "31122030")
         // After sending, the form waits for the clinic's answer.
         await("Ожидайте ответ")
@@ -178,6 +186,9 @@
         sendPolicy("СПАО «Ингосстрах»", "12345", "01012026", "31122030")
         // The second number is refused by the clinic, and the refusal is shown on the card.
         await("Номер полиса не найден у страховой компании", 45_000)
+        // Each of the two filled forms was sent exactly once; a late request of the empty form
+        // would show here too.
+        assertEquals("policies sent by the filled forms", sentBefore + 2, policiesSent())
         // The delete icon is found by its content description, not by text.
         nodes().map { it.second }.single { SemanticsActions.OnClick in it.config &&
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() == "Удалить" }.press()
